The compared-result test barely constrains the query it covers. Only one of its two captures has a raw capture, so the pair at the other gate could be missing for want of a partner rather than because of the gate list. Mall, direction and date are identical on every row, so ignoring any of them would go unnoticed, and only one page is ever read. Extend the coverage so that gates, mall, direction, date, person-by-person pairing and page limits each have a case that fails when that rule breaks. Keep every existing assertion.

The compared-result test inserts a capture for u1 at gate 7 and another for u2 at gate 9, then a single raw capture for u1. It queries with gates "7,8" and expects one row. The comment says that only gate 7's capture can match because of the gate list, and that is the claim I want the data to support.

It does not support it yet. The capture for u2 differs from u1's in two ways at once: it stands at a gate outside the list, and it has no raw capture. If the query only returns captures that have a raw partner, which is probably how it pairs them, u2 drops out whatever happens to the gate list. The condition on gates could vanish and the size would still be one.

The other criteria are weaker still. The capture helper writes mall 3, direction 1 and the date 2024-05-01 into every row, and the query asks for exactly those values. No row exists that mall, direction or date should reject, so the test cannot tell a query that applies them from one that ignores them.

The first step is therefore to give u2 a raw capture of its own in the existing test. With the present rows, u2 at gate 9 is missing for either of two reasons. With the new rows, u1 pairs 30 with 28 and u2 pairs 41 with 44, both pairs are complete, and the expected single row can only come from the gate list. The assertions on the row stay as they are, including 30, 28, 1 and 0 for the two ages and genders, so the helpers must keep writing gender 1 on the capture and 0 on the raw side.

Next is the pairing itself. One returned row cannot show that raw values land beside the right person. I want two captures at the same moment, one at gate 7 and one at gate 8, with four different ages. Since the time is equal, the person id is the only thing separating the pairs. Were the join to lean on time alone, a.jpg would appear with both 28 and 44 and the result would hold four rows instead of two. I insert the raw captures in the opposite order so that insertion order cannot produce the right answer by luck.

That case also covers the second entry of the gate list. At present nothing stands at gate 8, so a query that honours only the first id in "7,8" passes. Having b.jpg at gate 8 in the expected result closes that gap without a separate test.

For mall, direction and date I use one matching pair and three near misses, each differing in exactly one value: mall 4, direction 2, or 2 May. The base query must return only hit.jpg. If the mall condition were lost, mall.jpg would show up beside it, and the picture name in the failure would say which rule broke. One row that differs in everything would be shorter, but it would be rejected as long as any single condition survived, which is the same weakness the gate case has now.

Expecting rows to be absent has a trap of its own, because a row that is badly inserted is absent too. So I also turn each criterion round: asking for mall 4 must give mall.jpg alone, direction 2 must give direction.jpg alone, and 2 May must give day.jpg alone under the 20240502 folder. That shows each near miss is a complete, findable pair and is held back by one value only.

The date case needs some care in the capture helper. It hard-codes the countdate as 2024-05-01, so a capture timed on 2 May would carry contradictory dates. I derive the countdate from the capture time instead, which gives the same 2024-05-01 for the existing rows and keeps the two columns consistent for the new one. The test then holds whether the query looks at the date column or at the time. Direction gets the same treatment: both the capture and its raw capture receive the same value, since I do not want to guess which side the query reads.

Paging is the last gap. The only call passes 1 and 10 and finds one row, so neither number is really exercised. The 1 is evidently a page number and not an offset, because an offset of one would skip the only row. With three pairs, a page size of 2 should give two rows on page one and one row on page two. If the size were ignored, page one would hold three; if the page number were ignored, page two would hold two. Both mistakes show in the sizes alone.

I deliberately do not assert which rows fall on which page. Whether the query sorts its result still has to be checked, and without a sort the database is free to choose. A single page of 10 that must contain all three paths in any order shows the rows are there, and the sizes show the limits work. For the same reason the pairing case compares its rows without regard to order.

To keep these cases readable I widen the private capture helper with mall, direction and age, move the raw capture into a helper beside it, and use a small combination of the two wherever the ages do not matter. The query object also comes from a helper, fresh on each call, so a test that changes the mall or date cannot leak that into another query. The alternative is to repeat the five raw setters and four query setters in every test, which would bury the one value that differs.

A few comments have to follow. The opening description speaks of two captures and one raw capture in the second test, which stops being true. The remark that getDate differs from the query date set above would point at lines that now live in a helper, so it should speak of the query's own date. The class comment can also name pairing, filtering and paging.

The main uncertainty is the SQL itself. I expect it to apply mall, direction and date, because the query object is filled with all three, but that is probable and not proven by the present test. If one of the new cases fails, the right response is to look at the query before touching the expectation, since that is exactly the question these cases are there to ask. Everything stays inside the transactional test class, so the additional rows are rolled back like the existing ones.

@@ -2,12 +2,14 @@
  * Runs against the real database, with each test rolled back by @Transactional. Rows are inserted
  * through small helpers, and gates go in by plain JDBC so their generated ids can drive the
  * criteria. Example objects are then built and passed through the service beans, and the returned
- * rows, counts and affected-row totals are asserted with concrete numbers. The second test inserts
- * two captures and one raw capture, then reads them back paired through the compared-result query.
+ * rows, counts and affected-row totals are asserted with concrete numbers. The other tests insert
+ * captures together with their raw captures and read them back through the compared-result query:
+ * what a pair carries, which pairs the gates, mall, direction and date let through, and paging.
  */
 package com.ralsatra.mall.mapper;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 import com.ralsatra.mall.model.FaceRecognition;
 import com.ralsatra.mall.model.FaceRecognitionRaw;
@@ -32,7 +34,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Mapper XML 与表：Example 的查询规则（经由服务 bean），以及注解 SQL 的对比查询
+ * Mapper XML 与表：Example 的查询规则（经由服务 bean），以及注解 SQL 的对比查询（配对、筛选、分页）
  */
 @SpringBootTest
 @Transactional
@@ -124,26 +126,16 @@
     @Test
     void comparedResultPairsCapturesWithRawCaptures() {
         Timestamp time = Timestamp.valueOf("2024-05-01 10:00:00");
-        // Captures are placed at gates 7 and 9, while the query below passes "7,8", so only gate
-        // 7's capture can match.
-        capture(7L, "u1", time, "a.jpg");
-        capture(9L, "u2", time, "b.jpg");
-        // The raw capture shares u1's person id and time and carries its own age and gender, to be
-        // set beside the capture's values.
-        FaceRecognitionRaw raw = new FaceRecognitionRaw();
-        raw.setPersonUnid("u1");
-        raw.setCounttime(time);
-        raw.setAge((short) 28);
-        raw.setGender((short) 0);
-        raw.setDirection((short) 1);
-        faceRecognitionRawService.insertSelective(raw);
-
-        FaceRecognitionComparedVo query = new FaceRecognitionComparedVo();
-        query.setDate(Date.valueOf("2024-05-01"));
-        query.setDirection((short) 1);
-        query.setGateIds("7,8");
-        query.setMallId(3L);
-        List<FaceRecognitionComparedVo> result = faceRecognitionRawService.getFaceRecognitionComparedResult(query, 1, 10);
+        // Captures are placed at gates 7 and 9, while the query asks for "7,8". Both have a raw
+        // capture, so the gate list alone keeps gate 9's pair out.
+        capture(7L, 3L, "u1", time, 1, "a.jpg", 30);
+        capture(9L, 3L, "u2", time, 1, "b.jpg", 41);
+        // Each raw capture shares its capture's person id and time and carries its own age and
+        // gender, to be set beside the capture's values.
+        rawCapture("u1", time, 1, 28);
+        rawCapture("u2", time, 1, 44);
+
+        List<FaceRecognitionComparedVo> result = faceRecognitionRawService.getFaceRecognitionComparedResult(comparedQuery(), 1, 10);
         assertThat(result).hasSize(1);
         FaceRecognitionComparedVo row = result.get(0);
         // The path is built from the capture date, the channel serial number and the picture file
@@ -152,8 +144,59 @@
         // Both sources appear side by side: 30 and 1 from the capture, 28 and 0 from the raw row.
         assertThat(List.of(row.getAge(), row.getRawAge(), row.getGender(), row.getRawGender()))
                 .containsExactly((short) 30, (short) 28, (short) 1, (short) 0);
-        // getDate returns the capture time, not the query date set above.
+        // getDate returns the capture time, not the date the query was given.
         assertThat(row.getDate()).isEqualTo(time);
+    }
+
+    @Test
+    void comparedResultKeepsEachPersonWithTheirOwnRawCapture() {
+        // Both listed gates hold a capture at the same moment, so only the person id tells which
+        // raw capture belongs to which; the raw captures go in in the opposite order.
+        Timestamp time = Timestamp.valueOf("2024-05-01 10:00:00");
+        capture(7L, 3L, "u1", time, 1, "a.jpg", 30);
+        capture(8L, 3L, "u2", time, 1, "b.jpg", 41);
+        rawCapture("u2", time, 1, 44);
+        rawCapture("u1", time, 1, 28);
+        assertThat(faceRecognitionRawService.getFaceRecognitionComparedResult(comparedQuery(), 1, 10))
+                .extracting(FaceRecognitionComparedVo::getPath, FaceRecognitionComparedVo::getAge, FaceRecognitionComparedVo::getRawAge)
+                .containsExactlyInAnyOrder(
+                        tuple("face/20240501/ch1/a.jpg", (short) 30, (short) 28),
+                        tuple("face/20240501/ch1/b.jpg", (short) 41, (short) 44));
+    }
+
+    @Test
+    void comparedResultFiltersByMallDirectionAndDate() {
+        // Each of the last three pairs differs from the first in exactly one value.
+        Timestamp time = Timestamp.valueOf("2024-05-01 10:00:00");
+        pair(3L, "hit", time, 1);
+        pair(4L, "mall", time, 1);
+        pair(3L, "direction", time, 2);
+        pair(3L, "day", Timestamp.valueOf("2024-05-02 10:00:00"), 1);
+        assertComparedPath(comparedQuery(), "face/20240501/ch1/hit.jpg");
+
+        // Turning one criterion round finds the matching near miss, and nothing else.
+        FaceRecognitionComparedVo otherMall = comparedQuery();
+        otherMall.setMallId(4L);
+        assertComparedPath(otherMall, "face/20240501/ch1/mall.jpg");
+        FaceRecognitionComparedVo otherDirection = comparedQuery();
+        otherDirection.setDirection((short) 2);
+        assertComparedPath(otherDirection, "face/20240501/ch1/direction.jpg");
+        FaceRecognitionComparedVo otherDay = comparedQuery();
+        otherDay.setDate(Date.valueOf("2024-05-02"));
+        assertComparedPath(otherDay, "face/20240502/ch1/day.jpg");
+    }
+
+    @Test
+    void comparedResultIsPaged() {
+        pair(3L, "p1", Timestamp.valueOf("2024-05-01 10:00:00"), 1);
+        pair(3L, "p2", Timestamp.valueOf("2024-05-01 11:00:00"), 1);
+        pair(3L, "p3", Timestamp.valueOf("2024-05-01 12:00:00"), 1);
+        assertThat(faceRecognitionRawService.getFaceRecognitionComparedResult(comparedQuery(), 1, 10))
+                .extracting(FaceRecognitionComparedVo::getPath)
+                .containsExactlyInAnyOrder("face/20240501/ch1/p1.jpg", "face/20240501/ch1/p2.jpg", "face/20240501/ch1/p3.jpg");
+        // Three pairs in pages of two: a full page, then the one left over.
+        assertThat(faceRecognitionRawService.getFaceRecognitionComparedResult(comparedQuery(), 1, 2)).hasSize(2);
+        assertThat(faceRecognitionRawService.getFaceRecognitionComparedResult(comparedQuery(), 2, 2)).hasSize(1);
     }
 
     private Long gate(String name) {
@@ -170,17 +213,47 @@
         return data;
     }
 
-    private void capture(Long gateId, String unid, Timestamp time, String facePic) {
+    private FaceRecognitionComparedVo comparedQuery() {
+        FaceRecognitionComparedVo query = new FaceRecognitionComparedVo();
+        query.setDate(Date.valueOf("2024-05-01"));
+        query.setDirection((short) 1);
+        query.setGateIds("7,8");
+        query.setMallId(3L);
+        return query;
+    }
+
+    private void assertComparedPath(FaceRecognitionComparedVo query, String path) {
+        assertThat(faceRecognitionRawService.getFaceRecognitionComparedResult(query, 1, 10))
+                .extracting(FaceRecognitionComparedVo::getPath).containsExactly(path);
+    }
+
+    private void pair(Long mallId, String unid, Timestamp time, int direction) {
+        // A capture at gate 7 with its raw capture; the picture is named after the person id.
+        capture(7L, mallId, unid, time, direction, unid + ".jpg", 30);
+        rawCapture(unid, time, direction, 28);
+    }
+
+    private void rawCapture(String unid, Timestamp time, int direction, int age) {
+        FaceRecognitionRaw raw = new FaceRecognitionRaw();
+        raw.setPersonUnid(unid);
+        raw.setCounttime(time);
+        raw.setAge((short) age);
+        raw.setGender((short) 0);
+        raw.setDirection((short) direction);
+        faceRecognitionRawService.insertSelective(raw);
+    }
+
+    private void capture(Long gateId, Long mallId, String unid, Timestamp time, int direction, String facePic, int age) {
         FaceRecognition face = new FaceRecognition();
         face.setGateId(gateId);
-        face.setMallId(3L);
+        face.setMallId(mallId);
         face.setUnid(unid);
         face.setCounttime(time);
-        face.setCountdate(Date.valueOf("2024-05-01"));
-        face.setDirection((short) 1);
+        face.setCountdate(Date.valueOf(time.toLocalDateTime().toLocalDate()));
+        face.setDirection((short) direction);
         face.setChannelSerialnum("ch1");
         face.setFacePic(facePic);
-        face.setAge((short) 30);
+        face.setAge((short) age);
         face.setGender((short) 1);
         faceRecognitionMapper.insertSelective(face);
     }
